The IVCK detail panel only works if its collection is handed over after the fragment's view exists. The drawer code creates the fragment and sets the collection right away, before the view has been built, and at that point the header line fails on a null reference. Even when the order happens to work, the content is lost once the view is destroyed and rebuilt, for example on returning from the back stack. The panel should accept its collection at any time, show it once the view is there, and show it again whenever the view is recreated.

Today setIVGenericCollection does three things in one go. It stores the collection, writes the header into measureName, and then calls activateMediaButtonsIfNeeded and populateList. The header line builds its text with res.getString(R.string.measure). Both res and measureName are only assigned in onCreateView, and the class comment and the method's javadoc already admit this ordering constraint. Nothing in the fragment enforces it, though. It is left to each caller to respect.

The drawer code does not respect it. It creates the fragment with new IVCKDetailMenuFragment(), calls setCloudItem and setRelatedMeasureItem, and then calls setIVGenericCollection. That almost certainly happens before the fragment transaction runs, because setting up a fragment's fields before showing it is the usual pattern. So res is still null. String.format evaluates its arguments before measureName.setText runs, so the first failure is the NullPointerException from res.getString. If res were somehow set, measureName would be null next. populateList would also inflate through LayoutInflater.from(getActivity()) while getActivity() is still null.

Here is a concrete case. Take a collection whose header has order 3. Under the present lines, the drawer's call sequence throws before anything is shown. Under the new lines the same sequence only stores the collection. When onViewCreated runs, the header reads the measure label followed by "3" and the date in parentheses, formatted as dd/MM/yy HH:mm. The indicators follow hasVideo, hasAudio, hasPhoto and hasComment, and the container gets its eight rows.

There is a second, quieter failure in the same spot. A fragment's view can be destroyed and created again while the fragment object lives on, for instance when it sits on the back stack. onCreateView then looks up fresh child views, and onViewCreated wires fresh listeners. Nobody fills the fresh views, because the only code that fills them is setIVGenericCollection, which was called once. The collection field still holds the data, including any update made by a media form callback, but the screen comes back with empty rows and layout-default indicators.

Both problems have the same cause. Displaying is tied to the moment the collection is handed over, rather than to the moment a view exists to display it in. The fix is to separate storing from showing. setIVGenericCollection stores the collection and shows it only when the view is ready. onViewCreated shows whatever collection is stored, after the listeners are wired. The header line, the indicator refresh and the list rebuild move unchanged into a private displayCollection method, and both paths call it.

To know whether the view is ready, I use a boolean that is set at the end of onViewCreated and cleared in onDestroyView. A check on measureName != null is tempting because it needs no new state, but it is wrong. After onDestroyView the fields still point at the old, detached views, so a non-null check would happily write into views nobody sees. The flag reflects the lifecycle directly. onDestroyView is a standard fragment callback, and I clear the flag before calling super so that nothing in between counts as ready.

I considered deferring with a pending-collection field that is consumed once. I rejected it because it solves only the first-show case. A recreated view needs the current collection again, not a one-shot pending value. The collection field already holds the right thing: each media callback replaces it. Rendering from that field every time a view is created is simpler and covers both cases.

Now the null case. Today setIVGenericCollection(null) throws on this.collection.getHeader(). After the change, displayCollection returns early when the collection is null, so a null collection is stored and nothing on screen changes. activateMediaButtonsIfNeeded and populateList already guard against a null collection in the same way. This is a change a caller could notice: passing null no longer throws. I document it in the javadoc instead of keeping a crash. No current caller is known to pass null, but the drawer passes whatever collection it has at hand.

The rows are not duplicated. populateList starts with valuesContainer.removeAllViews(). So if setIVGenericCollection is called while the view is ready and onViewCreated later runs on a new view, each container is filled from scratch. A new view's container is empty anyway.

The media button callbacks stay as they are. They replace the collection and flip one indicator. If a form returns after the view has been destroyed, the indicator write lands on a detached view, which is harmless. The new collection is kept, so the next onViewCreated shows it. The parameters button already reads the field, so it is unaffected.

Several comments have to be corrected. The class comment says setIVGenericCollection needs onCreateView to have run first, and that is no longer true. The res field comment says lookups before onCreateView would fail; it should say why filling is deferred instead. The collection field comment calls it the collection on display, but it is now the collection to display, and it outlives the view. The setIVGenericCollection javadoc about required call order and a non-null argument is replaced. The header-format comment moves with the header line into displayCollection and keeps its wording.

Nothing observable changes for a caller who already called in the right order, apart from the null case above. The header text, row order, number formats, outcome-mark rules and the panel name are produced by the same lines as before. Only when they run differs. The drawer's three setters still compile with the same signatures.

A test should pin down several things. The first is the drawer's real order: construct the fragment, set the collection, then attach it, and check that the header text, the four indicators and the eight rows in valuesContainer all match the collection. The second is the ordinary order of attaching first and then setting, which must still fill immediately. The third is detaching and reattaching, for example via the back stack, and then checking the rows again. The fourth is setting a second collection while attached, which must leave exactly eight rows rather than sixteen. The test helper that fetches the fragment's view is the natural place to read these back from.

@@ -2,10 +2,12 @@
  * Shows the detail panel for one measurement collection in a left drawer menu: a header with the
  * measure label, its order and date, a list of title/value rows for irradiance, temperature and
  * the Voc/Isc figures with pass/fail marks, and the PV module label. onCreateView looks up the
- * child views, and onViewCreated wires four media buttons and a parameters button.
- * setIVGenericCollection fills the screen and needs onCreateView to have run first, because it
- * uses measureName and res. The collection field is shared state: each media form callback
- * replaces it, so later clicks and the parameters button see the updated collection.
+ * child views, and onViewCreated wires four media buttons and a parameters button and then
+ * fills the screen from the current collection. setIVGenericCollection may be called at any
+ * time, even right after construction: it stores the collection and fills the screen only while
+ * the view exists, and otherwise onViewCreated shows it later, also when the view is recreated.
+ * The collection field is shared state: each media form callback replaces it, so later clicks,
+ * the parameters button and a recreated view see the updated collection.
  */
 package it.sellevan.app;
 
@@ -54,10 +56,17 @@
      */
     private ViewGroup relatedMeasureItem;
     /**
-     * Cached in onCreateView; stays null until then, so string lookups before that point would
-     * fail.
+     * Cached in onCreateView; stays null until then, which is why the screen is only filled once
+     * the view has been created.
      */
     private Resources res;
+
+    /**
+     * True between onViewCreated and onDestroyView, while the child views looked up in
+     * onCreateView belong to the view on screen. Outside that window the collection is only
+     * stored.
+     */
+    private boolean viewReady;
 
     /**
      * Handed to every media form together with the collection; remains null unless setCloudItem is
@@ -65,7 +74,8 @@
      */
     private CloudItem cloudItem;
     /**
-     * The collection on display; setIVGenericCollection and each media form callback replace it.
+     * The collection to display; setIVGenericCollection and each media form callback replace it.
+     * It outlives the view, so a recreated view shows it again.
      */
     private IVGenericCollection collection;
     private TextView panelName;
@@ -226,6 +236,19 @@
                 ((MainActivity) getActivity()).showIVCKParametersListMenuFragment(relatedMeasureItem, collection);
             }
         });
+
+        viewReady = true;
+
+        // Shows a collection handed over before the view existed, or restores it after the view
+        // was destroyed and recreated.
+        displayCollection();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The child view fields keep pointing at the old views, so mark them as stale first.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     /**
@@ -240,17 +263,33 @@
     }
 
     /**
-     * Must be called after onCreateView and with a non-null collection, because the header line
-     * below dereferences collection, measureName and res before any null check.
+     * Stores the collection and shows it at once if the view is ready; otherwise onViewCreated
+     * shows it. May be called right after construction. A null collection is stored but leaves
+     * the screen unchanged.
      */
     public void setIVGenericCollection(IVGenericCollection collection) {
         this.collection = collection;
 
+        if (viewReady) {
+            displayCollection();
+        }
+    }
+
+    /**
+     * Fills header, indicators and list from the collection field. Only called while the view is
+     * ready, so measureName, res and the containers belong to the view on screen. Does nothing
+     * without a collection.
+     */
+    private void displayCollection() {
+        if (collection == null) {
+            return;
+        }
+
         // Gives "<measure label> <order> (<date>)", with the date as two-digit day, month and year
         // followed by 24-hour time; for order 3 the middle part reads "3".
-        measureName.setText(String.format("%1$s %2$d (%3$s)", res.getString(R.string.measure), this.collection.getHeader().getOrder(), DateUtils.formatDate(collection.getHeader().getMeasurementDate(), "dd/MM/yy HH:mm")));
-
-        // Indicators are refreshed before the list; both read the collection field set just above.
+        measureName.setText(String.format("%1$s %2$d (%3$s)", res.getString(R.string.measure), collection.getHeader().getOrder(), DateUtils.formatDate(collection.getHeader().getMeasurementDate(), "dd/MM/yy HH:mm")));
+
+        // Indicators are refreshed before the list; both read the collection field.
         activateMediaButtonsIfNeeded();
         populateList();
     }
